The query for all tables that depend on a table returns them breadth first, so a table can appear ahead of another table it is itself built from. If C has the fathers A and B, and B has the father A, asking for the children of A can give C before B. Anyone handling the children one after another in that order works on C while B is still stale.

We need a way to get the same tables, under the same filter, with each one placed after its fathers. Dependency loops must not break it. Existing queries keep their results and order.

The calculator holds a map from each father to its direct children, and getAllChildTableKeys walks that map breadth first from one table. The result is a LinkedHashSet, so it has a stable order that a caller can iterate. That order is about distance from the start table, though, not about which table needs which. Nothing in the present description says so, and it is easy to read a stable, outward-going order as one that is safe to process from front to back.

The smallest case that goes wrong has a shortcut in it. Take a father map whose entries come in the order C:{A, B}, then B:{A}. Reversing it gives A the children C and B, in that order, and gives B the child C. Asking for the children of A breadth first yields C, B. C is built from B, so whoever follows that order reaches C too early. If the map happens to list B first, the same question yields B, C, which is right only by luck. The set of tables is correct in both cases; only the order is unreliable.

I leave getAllChildTableKeys as it is. It answers a membership question well, and its order may matter to someone already. Calculators are handed out by createAllChildTableIdCalculator, in one variant with a filter based on isUnextract, so a silent reordering could surface far from here. Instead I add getAllChildTableKeysFathersFirst, which asks the existing method for the tables and then sorts them. Going through the existing walk means the filter, the skipped start table and the hidden children of rejected tables are decided in one place, and the two methods cannot disagree about which tables belong. It returns a List, because here the order is the whole point of the answer.

The sort is a depth-first walk that records when each table is finished, meaning that every child it leads to inside the set has been dealt with. A father therefore finishes after its children, and reversing the finishing order puts fathers first. For the shortcut example, the stack starts as C, B and is read from the end. B is entered and stacks its child C; C is entered, has no children, and finishes; B finishes next; the older copy of C is then taken off without effect. The finishing order is C, B, and reversed it is B, C, as wanted.

The other obvious method is to count the fathers each table still waits for and release tables whose count reaches zero. That is fine without loops, but this class has to live with loops, and there the counting gets stuck and needs a rule for which table to release anyway. Consider D:{A, C}, B:{A, C}, C:{B}, in that order. B and C depend on each other, and D merely needs C. Every one of the three is waiting, and releasing the first one met puts D ahead of C, although D is not part of the loop at all.

The depth-first version needs no such rule. With the same input, the breadth-first order is D, B, C. The sort enters C first, stacks D and B, finishes B, then D, then C, and the reversed result is C, D, B. D comes after its father C. B also follows C, and only C's wish to follow B goes unmet, which is unavoidable because the two need each other. The exact promise is that a table follows each of its direct fathers in the result, unless that father also depends on it. I put that wording in the method's description rather than claiming a perfect order.

I keep the walk on an explicit stack instead of using recursion, so a long chain of tables does not turn into an equally long chain of method calls. The price is that a table can be on the stack more than once. A table is only stacked by a father while it has not been entered, so older copies always lie below the one being worked on. The first time an entered table is on top again, its children are done; later copies add nothing, because adding an existing element to a LinkedHashSet does not move it.

Reading the stack from the end has a pleasant consequence. If the breadth-first order already has every father ahead of its children, each table's children have been entered by the time it is reached, so the finishing order is exactly the reverse and the final list equals the breadth-first one. In that case tables with no relation to each other keep their usual sequence, and only orders that are actually wrong change.

Rejected tables need a clear statement. If C depends on a rejected table that in turn depends on B, that link does not influence the order, since the sort looks only at direct links between tables in the result. This matches the class's rule that a rejected child is not followed. The start table is likewise absent from the set, so a dependency leading back to it cannot disturb the sort. A table that names itself as a father is already entered when its own children are examined, so it is not stacked again. An unknown table gives an empty set and therefore an empty list.

Tests should build the father map as a LinkedHashMap so that the meeting order is fixed. I would pin the shortcut case as B, C while getAllChildTableKeys still returns C, B, and the loop case by checking that every table appears once and D follows C. A chain that is already in order should come out unchanged, and a filtered case should confirm that both methods return the same tables. The description of getAllChildTableKeys also gains a warning about its order, so a reader picks the right method.

@@ -2,15 +2,19 @@
  * Inverts a map of each table's direct fathers into a map of direct children once, at
  * construction, and answers child queries from it. getAllChildTableKeys walks that children map
  * breadth first from a table. It skips the start table, null keys and any children the filter
- * rejects.
+ * rejects. getAllChildTableKeysFathersFirst returns the same tables, sorted so that a table comes
+ * after its fathers.
  */
 package com.solberix.common.impl.helper.consanguinity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,7 +42,8 @@
 
     /**
      * Every table that depends on the table, directly or through accepted tables; the table
-     * itself is not included.
+     * itself is not included. The order is breadth first, so a table can come before one of its
+     * own fathers; use getAllChildTableKeysFathersFirst when the tables are handled in turn.
      */
     public Set<String> getAllChildTableKeys(String key) {
         Set<String> result = new LinkedHashSet<>();
@@ -61,11 +66,51 @@
     }
 
     /**
+     * The same tables as getAllChildTableKeys, but each one follows its direct fathers in the
+     * result, unless such a father also depends on it (a loop has no such order). Dependencies
+     * that run through a rejected table do not influence the order.
+     */
+    public List<String> getAllChildTableKeysFathersFirst(String key) {
+        // Example: with fathers C:{A, B}, B:{A}, met in this order, getAllChildTableKeys gives
+        // C, B for A; here the result is B, C.
+        return sortFathersFirst(getAllChildTableKeys(key));
+    }
+
+    /**
      * Not filtered, so rejected children are returned here too.
      */
     public Set<String> getDirectChildTableKeys(String key) {
         Set<String> sons = sonMap.get(key);
         return null == sons ? Collections.<String>emptySet() : sons;
+    }
+
+    /**
+     * Sorts by a depth first walk: a table is finished after the children it leads to, so the
+     * reversed finishing order has the fathers first. Tables that are already in such an order
+     * keep it.
+     */
+    private List<String> sortFathersFirst(Set<String> tables) {
+        Set<String> entered = new HashSet<>();
+        Set<String> finished = new LinkedHashSet<>();
+        // Used as a stack, with its top at the end.
+        Deque<String> todo = new ArrayDeque<>(tables);
+        while (!todo.isEmpty()) {
+            String table = todo.peekLast();
+            if (entered.add(table)) {
+                // The table stays below its children and is finished when it is on top again.
+                for (String child : getDirectChildTableKeys(table)) {
+                    if (tables.contains(child) && !entered.contains(child)) {
+                        todo.addLast(child);
+                    }
+                }
+            } else {
+                // Older copies of a finished table may follow; adding them again changes nothing.
+                finished.add(todo.pollLast());
+            }
+        }
+        List<String> result = new ArrayList<>(finished);
+        Collections.reverse(result);
+        return result;
     }
 
     /**
